The comment sentence popup gives no hint of which sentence is already in use. Every row looks the same, so a teacher who reopens a long list to swap one phrase for a neighbouring one has to read from the top to find the old choice. The screen that opens the popup should be able to say which sentence is the current one, and change or clear that later. That sentence should stand out by its text colour and be scrolled into view. Screens that say nothing must get the list exactly as it is today.

The popup takes an activity, a CommentDirectionBean and an item-click listener, and bindSentences hands bean.getItems() to a new SentenceAdapter. In getView the only thing done to a row's text view after the holder is obtained is setText with the content at that position. Nothing in that path knows about a current choice, and the adapter goes straight into setAdapter without being kept, so there is nothing to tell later that a row should look different.

The information does exist on the caller's side. An OnItemClickListener receives the position of the picked row, so a screen that handles the pick can remember that number. CommentAddCommentActivity passes itself as the listener and keeps the popup in a field called directionPopup, which suggests either rebuilding it or showing it again. A setter on the popup serves both patterns, whereas a further constructor argument would only help when the popup is rebuilt. The existing three-argument constructor stays as it is, and that call keeps compiling.

I identify the sentence by position rather than by its text. Two items may carry the same content, and the text in the comment has probably been edited after it was inserted, so matching strings would be ambiguous or fail quietly. The position is also the very value the listener gets. The cost is that bean.getItems() is read live, as the comment in bindSentences says: if somebody reorders that list, the mark stays on the index and the caller has to set it again. I accept that and describe the argument as a position.

For the look I choose the text colour. Prefixing the content with a tick would alter the string in the row, and a listener that reads the text from the clicked view would then pick up the tick. Switching to bold is awkward to undo, since a text view may emulate bold through its paint when the font lacks it. A colour can be restored exactly: the holder takes getTextColors() when it is created, before anything has touched the row, and gives that same ColorStateList back to unmarked rows. Whether the chosen blue reads well against the row background still has to be checked on a device.

Recycling is the part that would go wrong if done carelessly. The holder comes out of the tag for a reused row, so a view that showed the marked sentence can come back for another position. Setting the colour only for the marked row would leave blue text on unrelated sentences after scrolling. Both branches therefore set the colour on every getView call.

Take twenty sentences with the one at position 12 in use. Today, rows 0 to 19 all get their text and nothing else. With setMarkedSentence(12), markedPosition becomes 12, the adapter is told to refresh, the list is asked to select row 12, and getView(12) applies 0xff0099cc while the other positions get their normal colours. If the row view from 12 is later reused for 3, 3 differs from 12 and the remembered colours go back on.

Positions without a row need a defined meaning. For the same twenty sentences, setMarkedSentence(20) or setMarkedSentence(-1) fails the range check, so markedPosition becomes AdapterView.INVALID_POSITION, the refresh removes any earlier mark, and setSelection is not called. An empty list takes that route for every argument. INVALID_POSITION is also the field's starting value, and getView never matches it, so a caller that never uses the setter sees the normal colours and no scrolling. The popup does not move the mark by itself when a row is picked; that remains the caller's decision, and the comment on the method says what its argument means.

A test should pin down four things: without a mark, every row keeps the colours it was inflated with; with a mark, only that position has the marked colour; a row view passed back through getView for another position regains its original colours; and an out-of-range position clears an earlier mark. The scroll is worth trying by hand both before the popup is first shown and while it is open, because the setter can be called at either moment.

@@ -3,12 +3,14 @@
  * picks through the item-click listener the caller passes in. The constructor inflates the layout
  * and fills the list through SentenceAdapter. It also wires a cancel button and a touch handler,
  * both of which dismiss the popup. SentenceAdapter reuses row views through a ViewHolder kept in
- * each row's tag.
+ * each row's tag. A caller may mark one sentence as the current choice with setMarkedSentence; its
+ * row is then coloured and scrolled to.
  */
 package cn.teltaren.gdxxt.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,11 @@
     private Button cancelButton;
     private ListView sentenceList;
     private View popupView;
+    private SentenceAdapter sentenceAdapter;
+    // Text colour of the marked row.
+    private static final int MARKED_TEXT_COLOR = 0xff0099cc;
+    // Position of the sentence marked as the current choice, INVALID_POSITION when there is none.
+    private int markedPosition = AdapterView.INVALID_POSITION;
 
     //构造函数的实现
     public CommentSentencePopup(Activity context, CommentDirectionBean bean, AdapterView.OnItemClickListener listener) {
@@ -92,7 +99,22 @@
     private void bindSentences(Context context, ListView sentenceList, CommentDirectionBean bean) {
         // The list from bean.getItems() is handed straight to the adapter, which reads it on each
         // getCount and getView.
-        sentenceList.setAdapter(new SentenceAdapter(context,bean.getItems()));
+        sentenceAdapter = new SentenceAdapter(context,bean.getItems());
+        sentenceList.setAdapter(sentenceAdapter);
+    }
+
+    /**
+     * Marks the sentence at the given position as the current choice and scrolls the list to it.
+     * Positions count as they do for the item-click listener. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the mark and does not scroll.
+     */
+    public void setMarkedSentence(int position) {
+        boolean inList = position >= 0 && position < sentenceAdapter.getCount();
+        markedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        sentenceAdapter.notifyDataSetChanged();
+        if (inList) {
+            sentenceList.setSelection(position);
+        }
     }
 
     class SentenceAdapter extends BaseAdapter{
@@ -134,16 +156,26 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Each row shows only the content of the item at its position.
+            // Each row shows only the content of the item at its position; the marked one differs
+            // in colour.
             holder.contentView.setText(items.get(i).getContent());
+            // A recycled row may have been the marked one before, so the colour is set either way.
+            if (i == markedPosition) {
+                holder.contentView.setTextColor(MARKED_TEXT_COLOR);
+            } else {
+                holder.contentView.setTextColor(holder.normalColors);
+            }
             return view;
         }
 
         class ViewHolder {
             TextView contentView;
+            // The colours the row was inflated with, given back when it is not marked.
+            ColorStateList normalColors;
 
             public ViewHolder(View view) {
                 contentView = (TextView) view.findViewById(R.id.comment_sentence);
+                normalColors = contentView.getTextColors();
             }
         }
 
